The schedule can be asked who has the children on a single date, or for one whole calendar month, and nothing else. A view of the coming days that crosses a month end, or the plain question of when the children next change hands, leaves every caller stitching months together and filtering them.

We want both answered directly: every day between two given dates, inclusive, and the first handover after a given date. Overrides must count exactly as they do in the month view. Existing single-day and month answers must stay the same.

The header comment promises that "whose week is next week" is always answerable without asking anyone, yet the only ways in are `ownerOn`, which answers for one date, and `monthGrid`, which answers for one calendar month. Handovers are only visible through the month: the `handoff` flag is computed inside the `while` loop there and nowhere else that I am touching. So any question about the near future that straddles a month end has to be rebuilt outside, from two grids.

A concrete case shows the gap. Take `TWO_TWO_THREE`, whose cycle is "FFOOFFFOOFFOOO", anchored on Monday 2024-01-01. 2024-01-31 is thirty days on, so index 2, an 'O' day. Someone asking on that day when the children next move gets nothing from the January grid, because no later day is in it. They have to request February, see 2024-02-01 at index 3 still 'O' with `handoff` false, and then find 2024-02-02 at index 4, 'F', with `handoff` true. With the new lookup, `nextHandoff("2024-01-31", c)` gives that 2024-02-02 entry directly.

Overrides are what make this worth having here rather than in a caller. If the same schedule has an override giving 2024-02-02 to the other seat, that day stays with the 'O' side, and the change moves to 2024-02-03, index 5, an 'F' day. The month loop gets this right because it compares effective owners and not pattern letters. Reading positions where the letter changes in the cycle string would be cheaper, but it would report 2024-02-02 and be wrong, so I compare effective owners day by day.

The rule "override beats pattern" is currently written twice, once in `ownerOn` as `swapped[date] ?: owner(day)` and once in `monthGrid` as `swapped[formatDate(day)] ?: owner(day)`. Two new readers would make four copies. I pull it into one private function, `effectiveOwner`, that returns a lookup by day number, and have all the readers use it. The remarks about exact YYYY-MM-DD keys and about the last duplicate winning move there with it.

That does change how `ownerOn` finds its override: it looks up the reformatted day instead of the string it was given. The two agree provided parsing accepts only the canonical form that formatting produces, which is probably so given that the comments speak of exact YYYY-MM-DD, but it is the one equivalence I want to confirm before relying on it. The order of checks stays put: the date is still parsed before the custody pattern is resolved, so a call that is wrong in both ways fails on the date first, as now.

For the days themselves I want one walker, `daysFrom`, that yields `GridDay` values from a starting day with no end, and lets each reader decide where to stop. The month takes as many days as lie between `start` and `endDay`, the span takes its inclusive count, and the next handover takes the first day whose flag is set. The alternative is to give the loop an end parameter, but the handover search has no natural end, so it would need an arbitrary horizon or a second loop.

The present loop carries `prev` from one day to the next, seeded with the day before the month so the 1st can be a handover. In the walker I compare each day with `ownerOf(day - 1)` instead. The result is the same: for the first day that is exactly the old seed, and for each later day it is exactly the old carried value. It costs a second lookup per day, which is trivial for a month, and it leaves no mutable state in a lazy sequence.

An endless sequence needs an argument that the search stops. Any cycle holding both letters changes owner somewhere in every fourteen days, and the overrides are a finite list, so past the last of them the pattern alone decides and a change must come. That means `nextHandoff` can return a plain `GridDay` rather than a nullable one. It does rest on no cycle ever being all one letter, so I state that requirement in the comment above `CYCLE`, where someone adding a pattern will read it.

The boundaries need deciding. `nextHandoff` is strictly after its date: it starts at the following day, whose flag compares against the owner on the date asked about, so a handover happening today is not returned as the next one. `dayRange` includes both ends, since a caller naming two dates expects to see both, and equal dates give one day. An end before the start is refused with `require`, in line with how `monthGrid` refuses a bad month, because an empty list would look like a valid answer to a swapped pair.

For the span, 2024-01-30 to 2024-02-02 on the same anchor gives four days: 'F' without a handover, 'O' with one, 'O' without, 'F' with one. Today that takes two `monthGrid` calls and two trims. The first day of a span is compared with the day before it, just as the 1st of a month is, so a day's flag never depends on which view it is read through.

Tests should pin that last property: a span covering a full month equals `monthGrid` for the month, including December, where the end comes from the following year. Beyond that I want the 2024-01-31 lookup with and without the override, a lookup made on a handover day to prove it is strict, a one-day span, and the refused reversed span. `ownerOn` needs a case with two overrides on one date, to hold the last-one-wins rule through its new path.

@@ -8,7 +8,8 @@
  * Who has the children, and when.
  *
  * A pattern is a fixed 14-day cycle resolved from one anchoring Monday, so
- * "whose week is next week" is always answerable without asking anyone.
+ * "whose week is next week" is always answerable without asking anyone: by
+ * single day, by month, by any span of dates, or as the next handover.
  */
 
 /** Whole days since 1970-01-01 for a calendar date; null if not a real date. */
@@ -37,7 +38,8 @@
 /**
  * Week-on/week-off, two-two-three, and every-other-weekend as fixed 14-day
  * cycles: each day is a char, 'F' = first has the children. Index = days since
- * the anchoring Monday, mod 14.
+ * the anchoring Monday, mod 14. Every cycle must hold both letters, or the
+ * search for the next handover would never end.
  */
 private val CYCLE: Map<CustodyPattern, String> = mapOf(
     CustodyPattern.TWO_TWO_THREE to "FFOOFFFOOFFOOO",
@@ -62,40 +64,61 @@
 private fun overrideMap(overrides: List<Override>): Map<String, Seat> =
     overrides.associate { it.date to it.owner }
 
+/** Effective owner of any day: the override if there is one, else the pattern. */
+private fun effectiveOwner(c: Custody, overrides: List<Override>): (Long) -> Seat {
+    val owner = patternOwner(c)
+    // Override dates only match if written exactly as YYYY-MM-DD; with duplicate dates the last
+    // one wins.
+    val swapped = overrideMap(overrides)
+    return { day -> swapped[formatDate(day)] ?: owner(day) }
+}
+
+/** Endless run of days from start on; each is compared with the day before it, the first included. */
+private fun daysFrom(start: Long, ownerOf: (Long) -> Seat): Sequence<GridDay> =
+    generateSequence(start) { it + 1 }.map { day ->
+        val cur = ownerOf(day)
+        GridDay(date = formatDate(day), owner = cur, handoff = cur != ownerOf(day - 1))
+    }
+
 /** effective owner on: override beats pattern. */
 fun ownerOn(date: String, c: Custody, overrides: List<Override> = emptyList()): Seat {
     val day = parseDate(date)
-    val owner = patternOwner(c)
-    // Overrides are keyed by the date string as given; with duplicate dates the last one wins.
-    val swapped = overrideMap(overrides)
-    return swapped[date] ?: owner(day)
+    return effectiveOwner(c, overrides)(day)
+}
+
+/**
+ * The first handover strictly after a date, with the owner who takes over. A
+ * handover on the date itself does not count.
+ */
+fun nextHandoff(after: String, c: Custody, overrides: List<Override> = emptyList()): GridDay {
+    val day = parseDate(after)
+    // Always found: past the last override the pattern alone decides, and it changes owner within
+    // every 14 days.
+    return daysFrom(day + 1, effectiveOwner(c, overrides)).first { it.handoff }
 }
 
 /**
  * A whole month for the calendar view: each day carries the effective owner
  * and whether that day is a handover. Days come back in date order; the first
- * day is compared with the last day of the previous month.
+ * day is compared with the last day of the previous month. For a span that is
+ * not one calendar month, see [dayRange].
  */
 fun monthGrid(year: Int, month1to12: Int, c: Custody, overrides: List<Override> = emptyList()): List<GridDay> {
     require(month1to12 in 1..12) { "month must be 1..12: $month1to12" }
     val start = utcDay(year, month1to12, 1) ?: throw IllegalArgumentException("not a valid year: $year")
-    val owner = patternOwner(c)
-    val swapped = overrideMap(overrides)
-    // Override dates only match here if written exactly as YYYY-MM-DD.
-    val ownerOf: (Long) -> Seat = { day -> swapped[formatDate(day)] ?: owner(day) }
+    val ownerOf = effectiveOwner(c, overrides)
     // First day of the next month = exclusive end.
     val endDay = (if (month1to12 == 12) utcDay(year + 1, 1, 1) else utcDay(year, month1to12 + 1, 1))!!
+    return daysFrom(start, ownerOf).take((endDay - start).toInt()).toList()
+}
 
-    // Seeding with the day before the month lets the 1st show a handover when ownership changed
-    // overnight.
-    var prev = ownerOf(start - 1)
-    val days = ArrayList<GridDay>()
-    var day = start
-    while (day < endDay) {
-        val cur = ownerOf(day)
-        days.add(GridDay(date = formatDate(day), owner = cur, handoff = cur != prev))
-        prev = cur
-        day += 1
-    }
-    return days
+/**
+ * Every day from one date to another, both included, in date order. The days
+ * read exactly as in the month view, whatever month edges the span crosses.
+ */
+fun dayRange(from: String, to: String, c: Custody, overrides: List<Override> = emptyList()): List<GridDay> {
+    val start = parseDate(from)
+    val last = parseDate(to)
+    require(start <= last) { "range ends before it starts: $from..$to" }
+    return daysFrom(start, effectiveOwner(c, overrides)).take((last - start + 1).toInt()).toList()
 }
